Applying a stored snapshot always restores everything it holds: inventory, armour, ender chest, potion effects, health, food, experience, game mode, fire ticks, fall distance and the held slot. A server that wants to sync only some of this, for example keep its own game mode or health while still taking the inventory, has no way to ask for that. It would have to edit the snapshot's values to match the player first. Code that applies a snapshot should be able to switch individual parts off. The saved JSON must not change, and by default everything is applied as today.

Today `apply(Player)` is one straight sequence of setter calls. It writes the inventory contents, armour and ender chest. It clears and re-adds potion effects. Then it sets maximum health and health, food, exp and level, and the game mode through `GameMode.values()[gameMode]`. Fire ticks, fall distance, the held slot, exhaustion and saturation come last. Nothing in the method can be left out. The setters on the class only change the snapshot, so the only way to keep a player's current game mode is to read it from the player and write its ordinal into the snapshot before applying. That is awkward and mixes local state into data that is meant to travel.

The need comes from the class's own job. It is the bridge between a stored state and a live player, and different server groups can reasonably disagree about which parts of a player's state belong to the shared profile. Game mode and health are the obvious candidates for staying local. So the option belongs on the snapshot, next to `apply`.

I will model the parts as a small public enum nested in the class. Its constants are INVENTORY, ARMOR, ENDERCHEST, POTION_EFFECTS, HEALTH, FOOD, EXPERIENCE, GAME_MODE, FIRE_TICKS and FALL_DISTANCE. The snapshot keeps a transient `EnumSet` of the parts that are switched off. `isApplied(Section)` answers whether a part will be restored, and `setApplied(Section, boolean)` switches a part on or off. The set starts empty in a field initializer, so every part is applied unless someone turns it off. Both constructors, the empty one used by the deserializer and the capturing one, start from "apply everything". Plain `apply(player)` therefore behaves exactly as before.

Some values are grouped because they only make sense together. HEALTH covers both `setMaxHealth` and `setHealth`. The existing comment explains that the maximum must go first because Bukkit rejects health above the current maximum. Restoring one without the other would bring that failure back, for example health 25 against a live maximum of 20 when the snapshot's maximum was 30 and only health were applied. FOOD covers food level, exhaustion and saturation. EXPERIENCE covers exp and level. INVENTORY also covers the held slot, since a slot index without its contents is meaningless.

I wrap each existing call in the condition of its section and do not regroup the calls. The held-slot call and the exhaustion and saturation calls stay at the end of the method under their sections' conditions. The order in which the remaining calls run is then unchanged. The potion-effect block keeps its clearing loop inside the POTION_EFFECTS condition. When the part is off, the player's current effects are neither cleared nor replaced, which is the point of switching it off. The comment about clearing stays true for the case where the part is applied.

Why an enum and a set instead of a boolean per part, or an overload of `apply` with flags? Ten booleans would mean twenty accessors, and a flag-taking overload would need ten parameters. An enum keeps the call sites readable and leaves room for more parts. It is also cheap with `EnumSet`. Keeping the choice on the instance rather than as an argument lets the caller decide once, after `fromJson`, and then hand the snapshot to whatever applies it.

The choice must not become part of the stored format. Other servers read that data, so a local preference must not leak into it. `PlayerDataSerializer_1_8` writes named fields through its getters and builds a fresh `PlayerData_1_8` when reading. A new field is therefore neither written nor read, and a deserialized snapshot starts with every part applied. The field is also marked `transient`, so reflective Gson handling would skip it as well. The adapters for the later versions probably work the same way, but that still has to be checked. `toJsonString` and `fromJson` keep their results for any given set of values.

Subclasses need a note. `PlayerData_1_9` extends this class and calls `super.apply(player)`, so the switches take effect there too for the parts defined here. Whatever a later version restores in its own `apply` is not covered by these sections. The class comment at the top says apply writes everything back onto a player, and that is no longer quite true. I will mend it to say that parts switched off are left out and that the choice is not serialized.

A first example: a snapshot holds gameMode 1, maxHealth 30.0, health 17.5 and a full inventory, and the target player is in survival with maximum 20 and health 20. Under the current lines the player ends up in the mode with ordinal 1, with maximum 30 and health 17.5, and with the stored inventory. If the caller switches off GAME_MODE and HEALTH first, the player keeps survival, maximum 20 and health 20 but still receives the stored inventory, armour, ender chest and everything else.

A second example shows an extra benefit for the gameMode field. Its comment says an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException in `apply`. With GAME_MODE switched off, `GameMode.values()[gameMode]` is never evaluated, so such a snapshot can still restore the rest. The comment stays accurate for the case where the part is applied, so I leave it alone.

On edge cases, `isApplied(null)` returns true because `EnumSet.contains(null)` is false, while `setApplied(null, false)` throws NullPointerException from `EnumSet.add`. That is acceptable for a programming error, and I will not add a guard. Switching a part on that was never off is a no-op, and so is switching one off twice. The setters for values are untouched: turning a part off does not clear the stored values, so `getGameMode()` and the rest still return them and serialization still writes them.

A test should pin down several things. A fresh snapshot from either constructor reports every section as applied. With GAME_MODE off, `apply` never calls `setGameMode` on a mocked player. With HEALTH off, neither `setMaxHealth` nor `setHealth` is called. With POTION_EFFECTS off, `removePotionEffect` and `addPotionEffects` are not called. With everything on, the calls happen in the same order as today. One more test should check that `toJsonString` gives the same string whether or not parts are switched off, and that `fromJson` of it gives a snapshot with every part applied.

@@ -1,6 +1,8 @@
 /*
  * Captures a player's inventory, armour, ender chest, potion effects and vital stats into plain
- * fields when constructed, and apply writes them back onto a player. toJsonString and fromJson
+ * fields when constructed, and apply writes them back onto a player, leaving out every part that
+ * has been switched off with setApplied. Which parts are applied is a local choice that is not
+ * serialized. toJsonString and fromJson
  * turn an instance into JSON and back through the shared gson, and the type adapter registered for
  * the concrete class does the work. The later versions subclass this class and add fields. The
  * setters change only the snapshot, never a player, and apply reads neither the empty flag nor the
@@ -17,6 +19,7 @@
 import de.solvorix.redsync.bukkit.serialization.typeadapters.PlayerDataSerializer_1_9_2;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.UUID;
 
 import org.bukkit.GameMode;
@@ -67,6 +70,22 @@
 	 */
 	private boolean empty;
 	private String serverGroup;
+	/**
+	 * The parts that apply leaves out. It starts empty, so every part is applied, and it is never
+	 * serialized.
+	 */
+	private final transient EnumSet<Section> skippedSections = EnumSet.noneOf(Section.class);
+	
+	/**
+	 * The parts of a snapshot that apply can restore or leave out. Values that only make sense
+	 * together share one part, such as maximum health and health. Fields that later versions add
+	 * are not covered.
+	 */
+	public static enum Section
+	{
+		INVENTORY, ARMOR, ENDERCHEST, POTION_EFFECTS, HEALTH, FOOD, EXPERIENCE, GAME_MODE, FIRE_TICKS,
+		FALL_DISTANCE
+	}
 	
 	public PlayerData_1_8() {}
 	
@@ -112,31 +131,92 @@
 	@Override
 	public void apply(Player player)
 	{
-		player.getInventory().setContents(inventory);
-		player.getInventory().setArmorContents(armor);
-		player.getEnderChest().setContents(enderchest);
-		// Clearing every current effect first leaves the player with exactly the saved ones. In
-		// CraftBukkit v1_11_R1, addPotionEffects does not replace an existing effect of the same
-		// type, so an old effect would otherwise remain.
-		for (PotionEffect potionEffect : player.getActivePotionEffects())
-		{
-			player.removePotionEffect(potionEffect.getType());
-		}
-		player.addPotionEffects(potionEffects);
-		// Maximum health goes before health because Bukkit rejects health above the current
-		// maximum. For example, restoring 17.5 of 30 onto a player whose maximum is still 20 would
-		// throw.
-		player.setMaxHealth(maxHealth);
-		player.setHealth(health);
-		player.setFoodLevel(food);
-		player.setExp(exp);
-		player.setLevel(level);
-		player.setGameMode(GameMode.values()[gameMode]);
-		player.setFireTicks(fireTicks);
-		player.setFallDistance(fallDistance);
-		player.getInventory().setHeldItemSlot(selectedSlot);
-		player.setExhaustion(exhaustion);
-		player.setSaturation(saturation);
+		if (isApplied(Section.INVENTORY))
+		{
+			player.getInventory().setContents(inventory);
+		}
+		if (isApplied(Section.ARMOR))
+		{
+			player.getInventory().setArmorContents(armor);
+		}
+		if (isApplied(Section.ENDERCHEST))
+		{
+			player.getEnderChest().setContents(enderchest);
+		}
+		if (isApplied(Section.POTION_EFFECTS))
+		{
+			// Clearing every current effect first leaves the player with exactly the saved ones. In
+			// CraftBukkit v1_11_R1, addPotionEffects does not replace an existing effect of the same
+			// type, so an old effect would otherwise remain.
+			for (PotionEffect potionEffect : player.getActivePotionEffects())
+			{
+				player.removePotionEffect(potionEffect.getType());
+			}
+			player.addPotionEffects(potionEffects);
+		}
+		if (isApplied(Section.HEALTH))
+		{
+			// Maximum health goes before health because Bukkit rejects health above the current
+			// maximum. For example, restoring 17.5 of 30 onto a player whose maximum is still 20
+			// would throw.
+			player.setMaxHealth(maxHealth);
+			player.setHealth(health);
+		}
+		if (isApplied(Section.FOOD))
+		{
+			player.setFoodLevel(food);
+		}
+		if (isApplied(Section.EXPERIENCE))
+		{
+			player.setExp(exp);
+			player.setLevel(level);
+		}
+		if (isApplied(Section.GAME_MODE))
+		{
+			player.setGameMode(GameMode.values()[gameMode]);
+		}
+		if (isApplied(Section.FIRE_TICKS))
+		{
+			player.setFireTicks(fireTicks);
+		}
+		if (isApplied(Section.FALL_DISTANCE))
+		{
+			player.setFallDistance(fallDistance);
+		}
+		if (isApplied(Section.INVENTORY))
+		{
+			player.getInventory().setHeldItemSlot(selectedSlot);
+		}
+		if (isApplied(Section.FOOD))
+		{
+			player.setExhaustion(exhaustion);
+			player.setSaturation(saturation);
+		}
+	}
+	
+	/**
+	 * Tells whether apply restores the given part of this snapshot. Every part is applied unless
+	 * it has been switched off with setApplied.
+	 */
+	public boolean isApplied(Section section)
+	{
+		return !skippedSections.contains(section);
+	}
+	
+	/**
+	 * Switches restoring the given part on or off for later calls of apply. Like the other
+	 * setters, this changes only the snapshot, and the choice does not travel with the JSON.
+	 */
+	public void setApplied(Section section, boolean applied)
+	{
+		if (applied)
+		{
+			skippedSections.remove(section);
+		}
+		else
+		{
+			skippedSections.add(section);
+		}
 	}
 	
 	@Override
